In the background panel of the music-video editor, picking a background is a one-way step. The scene that was in place before is overwritten and lost, so a user who tries an image and dislikes it can only choose another image, never return to what the video started with. Tapping the image already in use merely loads the same picture again. Tapping the background in use should take it off and bring back the one from before the first pick, however many were tried in between, provided the video's length has not changed meanwhile.

Every pick ends in `mListener.getSceneList().set(0, scene)` followed by `mListener.onRefresh(false)`. `List.set` hands back the element it replaces, and the present code drops that result. From that moment the panel holds no reference to the scene the video opened with, and nothing else in `onBackground` remembers it. The loss is therefore not a limitation of the scene list. It comes from ignoring a value that is already on offer at exactly the right moment.

The other half of the problem is the click handler. It takes the local path of the tapped item and, if the file exists, calls `onBackground(path)` without asking whether that image is already the background. A second tap on the image in use builds an equivalent scene and refreshes the host for no visible gain. That tap has no useful meaning today, which makes it the natural gesture for taking the background off.

I considered a separate reset control or an extra entry at the head of the list. A control needs a view in a layout shared with other panels, and an extra entry needs an item the adapter can draw and treat as already downloaded, which reaches well beyond this panel. Reusing the idle tap keeps the whole feature here. The cost is that it is less discoverable, and a fast double tap on a new image applies it and takes it straight off again. I accept that, because one more tap repairs it.

The panel needs four pieces of memory: the scene it set aside, the duration at that time, the scene it last put in slot 0, and the path that scene was built from. I keep the applied scene as well as the path because the path alone says only what this panel did last, not what is in slot 0 now. Comparing the slot with `mAppliedScene` by identity answers the real question, and it stays right if some other part of the editor swaps the slot in the meantime.

The same identity check decides what to set aside. When `set` returns something other than `mAppliedScene`, the replaced scene did not come from this panel, so it is the one worth keeping. When it returns `mAppliedScene`, the user is only moving from one pick to the next and the kept scene must stay as it is. Without that distinction, choosing a second image would make the first image the thing to go back to, which is not what is wanted.

Take a list whose slot 0 holds scene S, a duration of 30000 and two downloaded images, a.jpg and b.jpg. Tapping a.jpg, then b.jpg, then b.jpg again leaves slot 0 today with a second scene built from b.jpg, and S is gone. With the new behaviour the first tap sets S aside, the second returns the a.jpg scene, which equals `mAppliedScene` and so leaves S alone, and the third finds b.jpg in use and puts S itself back in slot 0, followed by a refresh.

Duration needs care. A pick is stretched over the whole duration, and the scene set aside was presumably built for the length the video had then. If the duration later changes from 30000 to 45000, putting S back could leave the end of the video without a background. So `isApplied` also requires `mOriginalDuration` to match the host's current value. When it does not, the tap falls through to `onBackground`, which builds the image again for the new length, just as a repeated tap does today. I store the duration in a `long`, since the host's value is probably an `int` or a `long` number of milliseconds and either fits.

The check for the image in use goes ahead of the check for the file on disk. Taking a background off needs no file, so it should still work if the downloaded image has been cleaned up since. For a path that is not in use, the handler continues to the existing file check unchanged. The path read from the item may be null before a download, so I call `equals` on `mAppliedPath`, which is always set together with `mAppliedScene`, and I test `mAppliedScene` for null first.

A failed pick must not disturb any of this. Once the call has returned the replaced scene, only assignments and a read of the duration remain before the refresh. An `InvalidArgumentException` raised while the media or scene is being built skips all of it, so the slot, the kept scene and the applied path still agree with each other. After a restore I clear the scene and path fields, so the next pick starts fresh and sets S aside once more.

Two assumptions about code elsewhere still have to be checked. The adapter must report a tap on an item that is already selected, and it may go on marking that item as chosen after the background is taken off. The host must also accept a scene that it has loaded before. That is probably so, since any scene that stays in the list meets the same treatment on every refresh.

The memory lives in plain fields and not in saved state. If the system recreates the fragment, it starts with nothing applied, and the next pick treats whatever is in slot 0 as the scene to keep. Writing a scene into a bundle for this would be out of proportion. `EditMusicVideoActivity` creates the panel through `newInstance(mUIConfig.backgroundUrl)`, and that signature and its argument stay as they are.

A test with a fake host should pin down five things. One pick followed by the same tap gives back the identical original scene, not an equal copy. Two different picks followed by a repeat of the second also give back the original. A changed duration makes the repeated tap rebuild the image. A slot replaced from outside becomes the new scene to return to. Finally, each successful tap of either kind asks for exactly one refresh, with `false`.

@@ -2,7 +2,9 @@
  * Background panel of the music-video editor. It loads backgrounds from the URL passed to
  * newInstance and shows them in a horizontal list. A tap applies an image already on disk or asks
  * the adapter to download it. Applying builds one scene that holds the image across the whole
- * duration, puts it in slot 0 of the host's scene list, and asks the host to refresh.
+ * duration, puts it in slot 0 of the host's scene list, and asks the host to refresh. The scene
+ * found in slot 0 before the first pick is kept, and tapping the image in use puts that scene
+ * back, as long as the duration is still the one it was set aside at.
  */
 package com.pelvovik.demo.musicvideo.fragemnt.edit;
 
@@ -32,10 +34,25 @@
 import java.util.List;
 
 /**
- * 背景：列出背景资源的地址下的背景，选中（下载后）的一张换成视频的背景
+ * 背景：列出背景资源的地址下的背景，选中（下载后）的一张换成视频的背景；
+ * 再点一次正在使用的背景，就恢复成选择之前的背景
  */
 public class BackgroundFragment extends MusicVideoMenuFragment {
     private static final String PARAM_URL = "background_url";
+
+    /**
+     * 选择背景之前的场景；没有使用本面板的背景时为 null
+     */
+    private Scene mOriginalScene;
+    /**
+     * 留下 mOriginalScene 时视频的时长，时长变了就不能直接恢复
+     */
+    private long mOriginalDuration;
+    /**
+     * 本面板最后放进场景列表的场景，和它使用的图片
+     */
+    private Scene mAppliedScene;
+    private String mAppliedPath;
 
     /**
      * @param url 背景资源的地址（UIConfiguration.backgroundUrl）
@@ -66,6 +83,12 @@
         BooksStyleAdapter adapter = new BooksStyleAdapter(getContext(), Glide.with(this));
         adapter.setOnItemClickListener((position, item) -> {
             String path = ((ImageBean) item).getLocalPath();
+            // A tap on the background in use takes it off again. That needs no file, so it is
+            // checked before the disk.
+            if (isApplied(path)) {
+                restoreOriginal();
+                return;
+            }
             // Only a file already on disk is applied. Otherwise the tap starts that item's
             // download, and a later tap applies it.
             if (FileUtils.isExist(path)) {
@@ -92,7 +115,8 @@
     }
 
     /**
-     * 与开始时一样：只有一个铺满整段的背景场景，重新加载视频
+     * 与开始时一样：只有一个铺满整段的背景场景，重新加载视频。
+     * 被替换的场景如果不是本面板放进去的，就留下来供恢复使用
      */
     private void onBackground(String path) {
         try {
@@ -104,11 +128,47 @@
             scene.addMedia(media);
             // set replaces index 0, so the scene list must already hold at least one scene; any
             // other scenes stay.
-            mListener.getSceneList().set(0, scene);
+            Scene replaced = mListener.getSceneList().set(0, scene);
+            // Going from one pick to the next returns this panel's own scene, which must not
+            // take the place of the one kept from before the first pick.
+            if (replaced != mAppliedScene) {
+                mOriginalScene = replaced;
+                mOriginalDuration = mListener.getDuration();
+            }
+            mAppliedScene = scene;
+            mAppliedPath = path;
             mListener.onRefresh(false);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
             onToast(e.getMessage());
         }
     }
+
+    /**
+     * 这张图片是否正在使用，并且可以恢复成选择之前的背景
+     */
+    private boolean isApplied(String path) {
+        if (mAppliedScene == null || !mAppliedPath.equals(path)) {
+            return false;
+        }
+        // Slot 0 may have been given another scene since the pick; then the image is not in use.
+        if (mListener.getSceneList().get(0) != mAppliedScene) {
+            return false;
+        }
+        // The kept scene belongs to the old duration. If that has changed, the tap applies the
+        // image again, which stretches it to the new duration.
+        return mOriginalDuration == mListener.getDuration();
+    }
+
+    /**
+     * 恢复选择背景之前的场景，重新加载视频
+     */
+    private void restoreOriginal() {
+        mListener.getSceneList().set(0, mOriginalScene);
+        // Nothing of this panel is in use any more, so the next pick keeps the scene anew.
+        mOriginalScene = null;
+        mAppliedScene = null;
+        mAppliedPath = null;
+        mListener.onRefresh(false);
+    }
 }
